Rotating the screen, or any other recreation of the add-photo screen, throws away the picked image. The preview comes back empty. Tapping save then only says an image is required, so the user has to pick the picture again. The picked URI is meant to survive recreation, but its state is never saved or restored. Even if it were, it could point to an empty temp file that was created just for opening the picker. The picked picture should survive recreation. Opening the picker or failing to read a pick should never replace a good earlier choice.

Today the screen holds the picked picture in two places. The field `base64image` holds the encoded PNG that `onSavePhotoClick` posts. The `@State` field `imageUri` holds where the picture came from. `imageUri` carries the state annotation, and the imports already include `icepick.State`. Yet `onCreate` never calls the injector to restore state, and no `onSaveInstanceState` hands the field to it. The comment above the field admits this: the URI survives recreation only "once that injector runs", and nothing makes it run. On a rotation the new instance starts with both fields null. The `ImageView` has no bitmap, and the save handler hits its `base64image == null` branch and shows the image_required toast.

A second flaw sits in `openImageIntent`. Before launching the chooser it creates a temp file in the cache directory and stores its `Uri.fromFile` in `imageUri`. Then it deletes the file at once. The picker never uses that URI. If the user cancels, `imageUri` is left pointing at a deleted file, while `base64image` may still hold an earlier, perfectly good pick. Once state restoration works, that stale URI would be what comes back, and reading it would fail. The temp-file dance has one more side effect: if `createTempFile` throws, the picker never opens at all. That is an odd reason to refuse to show a gallery.

`onActivityResult` has the same mismatch in a smaller form. It assigns `imageUri = data.getData()` before trying `openInputStream`. A pick that cannot be opened therefore changes the URI but leaves the old `base64image` and preview in place. So `imageUri` and `base64image` can describe different pictures today. State restoration only makes sense if they always agree.

So the fix has three parts. First, restore the state in `onCreate` and save it in a new `onSaveInstanceState`, both through `Icepick`, which the file already depends on for `@State`. This needs an import of `icepick.Icepick`. The annotation processor is probably already set up, since the field has carried `@State` all along. Second, when a URI comes back after recreation, read the picture again to rebuild the preview and `base64image`. Third, make `imageUri` change only when a decode has succeeded, and stop `openImageIntent` from touching it at all.

I considered saving `base64image` itself in the bundle instead of re-reading the URI. That would avoid a second decode, but it is the wrong trade. An 800 by 800 PNG encoded as base64 can easily run to a megabyte or more. Saved instance state travels through a binder transaction, and that size risks a TransactionTooLargeException when the activity stops. The URI is a few dozen bytes. Reading it again costs one decode, which the pick already paid once. The field that is annotated for saving is the URI, so I keep that design and make it work.

To avoid two copies of the decode logic, I move the reading, scaling and encoding out of `onActivityResult` into one private method. It takes a URI and reports whether it succeeded. It opens the stream, decodes, closes the stream, scales with `scaleBitmap`, compresses to PNG at 90, and encodes with okio's `ByteString`, exactly as before. Only at the end, on success, does it set `base64image`, the `ImageView` bitmap and `imageUri` together. On any failure it returns false and touches none of them. The stream becomes a local variable, so the `inputStream` field and its "closed and cleared" bookkeeping go away. Nothing outside this class can reach that private field.

The method catches `SecurityException` next to `FileNotFoundException` when opening the stream. That matters for the restore path. After the process has been killed and recreated, the read grant from ACTION_GET_CONTENT has probably lapsed for many providers, and opening the content URI then throws a SecurityException instead of returning a stream. Without that catch, restoring would crash `onCreate`. It also treats a null stream from `openInputStream` as a failure rather than silently doing nothing.

Toasts stay with the callers, because the two paths react differently. In `onActivityResult`, a result that is OK, has the pick request code and carries data is passed to the method. If that fails, it shows the same error_image toast as before, and the earlier pick, its preview and its URI stay. A cancelled result, another request code or missing data changes nothing, as the existing comment says. In `onCreate`, a restored URI that cannot be read is cleared and the error_image toast is shown, so the user knows to pick again instead of finding the save blocked without explanation.

With the temp file gone, `openImageIntent` becomes a plain chooser launch with no try block. `java.io.File` is no longer used, so its import goes. `IOException` is still needed for closing the stream. The comment on `imageUri` is rewritten to say what the field now means: the source of the picture behind `base64image`, set only after a successful decode, and saved and restored explicitly.

Here is a concrete case. The user picks a gallery image, say content://media/external/images/media/42, which is 1600 by 1200. Then they rotate the device. Today the recreated screen has `imageUri` null and `base64image` null, the preview is blank, and save shows image_required. After the change, `onSaveInstanceState` stores the URI and `onCreate` restores it. The picture is decoded again and scaled to 800 by 600, `base64image` is filled, and save posts a `PostPhotoEvent` with that image for the same `courtId`.

A second case: the user has already picked an image, taps the preview again and then cancels the chooser. Today `imageUri` now names a deleted cache file such as tmp123.jpg, while `base64image` still holds the first picture. After the change, opening the chooser leaves `imageUri` alone, so it still names the first picture, and a rotation at that point restores it correctly.

A few edge cases remain. `Icepick.restoreInstanceState` with a null bundle on first launch does nothing, so `imageUri` stays null and no read happens. A restored URI that now points at something undecodable fails the decode, is cleared, and shows the toast. Re-reading on recreation happens before the user can interact, because it runs during `onCreate`. For an image of reasonable size that matches what a pick already does on the main thread. Upload, the event handlers and `scaleBitmap` are not touched.

A test should pin down four things. Recreating the activity after a successful pick keeps `base64image` non-null and lets save post a `PostPhotoEvent`. A cancelled chooser leaves `imageUri` as it was. A pick whose stream cannot be opened or decoded keeps the previous `imageUri` and `base64image` and shows the error toast. A restored URI that throws a SecurityException is cleared rather than crashing the activity.

@@ -33,10 +33,10 @@
 import com.fenrotix.android.network.bus.response.PostedPhotoEvent;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import icepick.Icepick;
 import icepick.State;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,8 +77,8 @@
     private String base64image;
 
     /**
-     * Saved and restored through the state injector, so the last picked URI survives recreation
-     * once that injector runs.
+     * The URI of the image behind base64image, set only once that image has been decoded. Saved in
+     * onSaveInstanceState and restored in onCreate, where the image is read again.
      */
     @State
     Uri imageUri;
@@ -88,6 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_photo);
         ButterKnife.bind(this);
+        Icepick.restoreInstanceState(this, savedInstanceState);
+        // After recreation only the URI comes back, so the picture is read again to refill the
+        // preview and the encoded image. If it can no longer be read, the user has to pick again.
+        if (imageUri != null && !loadImage(imageUri)) {
+            imageUri = null;
+            Toast.makeText(AddPhotoActivity.this, R.string.error_image, Toast.LENGTH_SHORT).show();
+        }
         eventBus = EventBus.getDefault();
         // Defaults to 0 if the extra is missing. It is used for the upload and to match
         // PostedPhotoEvent replies.
@@ -146,39 +153,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept. The encoded image can be far larger than a saved state may be.
+        Icepick.saveInstanceState(this, outState);
+    }
+
     @OnClick(R.id.iv_back)
     public void onHeaderBackCLicked() {
         finish();
     }
 
-    /**
-     * The picked image's stream, closed and cleared once it has been read.
-     */
-    private InputStream inputStream;
-
     private void openImageIntent() {
-
-        try {
-            // The temp file only supplies an initial imageUri. The picker intent doesn't use it,
-            // and a picked result replaces it, so the empty file is deleted at once.
-            File tempFile = File.createTempFile("tmp", ".jpg", getCacheDir());
-            imageUri = Uri.fromFile(tempFile);
-            // Deleting the file right away leaves imageUri pointing at a file that no longer
-            // exists until a pick replaces it.
-            tempFile.delete();
-
-            final Intent galleryIntent = new Intent();
-            galleryIntent.setType("image/*");
-            galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-
-            final Intent chooserIntent = Intent.createChooser(galleryIntent, getResources().getString(R.string.image_source));
-
-            // If createTempFile throws, the exception is only printed and the picker does not
-            // open.
-            startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // imageUri is left alone here, so a cancelled pick keeps the earlier image's URI.
+        final Intent galleryIntent = new Intent();
+        galleryIntent.setType("image/*");
+        galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+
+        final Intent chooserIntent = Intent.createChooser(galleryIntent, getResources().getString(R.string.image_source));
+
+        startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST);
     }
 
     @Override
@@ -188,44 +183,53 @@
         // ready to save.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_IMAGE_REQUEST) {
-                if (data != null && data.getData() != null) {
-                    try {
-                        imageUri = data.getData();
-                        // If opening the stream fails, the catch shows a toast and inputStream
-                        // stays null, so the decode block below is skipped.
-                        inputStream = getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        Timber.e(e, "Failed to get InputStream for Image");
-                        Toast.makeText(AddPhotoActivity.this, R.string.error_image,Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (inputStream != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Decodes the whole image at full size before scaling. The stream is closed
-                    // whether or not decoding succeeds.
-                    Bitmap fullSizeBitmap = BitmapFactory.decodeStream(inputStream);
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Timber.e(e, "Failed to close InputStream for Image");
-                    }
-                    // Cleared so that a later result without data cannot reuse an already consumed
-                    // stream.
-                    inputStream = null;
-                    // Not an image the platform can decode.
-                    if (fullSizeBitmap == null) {
-                        Toast.makeText(AddPhotoActivity.this, R.string.error_image, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Bitmap bitmap = scaleBitmap(fullSizeBitmap);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-                    // The compressed bytes go through okio's ByteString to become a base64 string,
-                    // which is what PostPhotoEvent carries.
-                    base64image = ByteString.of(baos.toByteArray()).base64();
-                    image.setImageBitmap(bitmap);
+                // A pick that cannot be read keeps the earlier image, its preview and its URI.
+                if (data != null && data.getData() != null && !loadImage(data.getData())) {
+                    Toast.makeText(AddPhotoActivity.this, R.string.error_image, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Reads, scales and encodes the image behind the given URI. Only a successful decode replaces
+     * the preview, base64image and imageUri, so the three always describe the same picture.
+     *
+     * @return whether the image could be read and decoded
+     */
+    private boolean loadImage(Uri uri) {
+        InputStream inputStream;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            // A restored URI may have lost its read permission since it was picked.
+            Timber.e(e, "Failed to get InputStream for Image");
+            return false;
+        }
+        if (inputStream == null) {
+            return false;
+        }
+        // Decodes the whole image at full size before scaling. The stream is closed whether or
+        // not decoding succeeds.
+        Bitmap fullSizeBitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Timber.e(e, "Failed to close InputStream for Image");
+        }
+        // Not an image the platform can decode.
+        if (fullSizeBitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap bitmap = scaleBitmap(fullSizeBitmap);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+        // The compressed bytes go through okio's ByteString to become a base64 string,
+        // which is what PostPhotoEvent carries.
+        base64image = ByteString.of(baos.toByteArray()).base64();
+        image.setImageBitmap(bitmap);
+        imageUri = uri;
+        return true;
     }
 
     @SuppressWarnings("unused")
